The Flyme login model states several of its rules more than once. Both response bodies are parsed by near-identical code, both request callbacks repeat the same failure handling, and each request is marked and sent by its own copy of the same steps. The device check, the shared-instance creation and the account save also test things they have already settled. A change to any of these rules has to be made twice, and a missed copy breaks only one step of the login. Each rule should be stated once, with login behaviour and results staying exactly as they are.

The login in FlymeLoginModel runs two network requests one after the other, first for a token and then for user info. The two steps differ only in the request they build, in the bean they expect and in what happens on success. The code around them is nevertheless written out twice, and that is the need here: nothing misbehaves, but the shared rules have no single home.

The clearest case is parsing. DialogStateListener and RedPacketKnowListener are both ResponseParser implementations whose whole body is a call to JsonParser.fromJson with a different class literal. Their names also say nothing about parsing, so a reader has to open both to learn that they do the same thing. One parser that is given the bean class covers both, and the place where a request is built then states plainly which bean it expects.

I make that parser a static nested class, because it needs only the Class it is constructed with and nothing from the login model. It calls fromJson with a Class<T> where today a literal is passed. That method probably declares a plain type parameter, since it already returns two unrelated bean types from their literals; compiling the file settles it. If the signature carried a bound, the parser would need the same bound.

The second case is failure. RedPacketCloseListener and FlymeUserBindOps each override onErrorResponse with the same single call to onLoginFinished. The rule is that a network error ends the login whichever step it interrupts, and I want it said once. An abstract listener that implements only onErrorResponse does this, and the two concrete listeners extend it and keep their own onResponse untouched.

I considered letting that base class also deal with a null bean, since both steps end the login in that case too. I decide against it. The null user info check sits at the top of saveToken, next to the comment explaining that the token is then not stored, and it protects the method whoever calls it. Moving it into a listener would make the method's safety depend on the route taken to reach it. So the base class owns errors only, and onResponse still hands over whatever arrives, null included.

The third case is sending. Each request is tagged with the model instance and then passed to NetRequestExecutor.execute. The comment beside the token request says why the tag matters: it is what lets stopGetInfoTask cancel the request through cancelAll. The user-info request has the same two calls without that explanation. If someone adds a step and forgets the tag, the request still works but quietly outlives a cancelled attempt. A small private method that tags and executes makes the pairing hard to forget, and the explanation moves there with it.

I leave construction of the NetRequest at each call site. The two sites use different RequestFactory methods with different arguments, and folding that into the helper would mean passing in the built request description, the parser and the listener only to reassemble them. Taking the finished NetRequest keeps the helper down to the part that really is common. The helper is generic in the bean type, so each site passes its typed local variable as it stands.

isFlymeBrand applies one test to two strings: not empty, and equal to a fixed name ignoring case. The emptiness test adds nothing once the comparison is called on the literal, because equalsIgnoreCase returns false both for null and for an empty string. I put the comparison into one private method and ask it about the brand and the manufacturer. The two reads from DeviceInfoUtils stay as they are, both made up front, so the device queries do not change either.

Take a device with a null brand and a manufacturer equal to the expected name in capitals. Today TextUtils.isEmpty(null) is true, so the left half is false; the right half is non-empty and matches ignoring case, so the result is true. With the new comparison, the null brand gives false without throwing, the manufacturer gives true, and the result is again true. With an empty brand and an empty manufacturer, the present expression is false on both sides, and so are both new comparisons. This matters because the login and person-centre screens branch on this method, so its answer must not shift for any input.

getInstance checks its field, enters a synchronized block on FlymeLoginModel.class, and checks the field again. The method is itself static synchronized, which means it already holds the monitor of that very class when the first check runs. The inner block re-enters a lock the thread owns, and the inner check can never disagree with the outer one. Keeping the method-level lock and a single check gives the same guarantee: if two threads arrive while the field is null, one creates the object and the other waits and then finds it. The alternative, dropping the method-level lock and relying on the double check, would need a volatile field to be sound and gains nothing here.

In FlymeAccountOps.run the condition tests userInfoBean for null and then calls getValue twice, once to test it and once to use it. saveToken deals with a null userInfoBean first, and it is the path on which this task is created, so the first half of the condition repeats a question already answered. I read the value once into mValueBean and test that. A bean whose getValue returns null still skips the block, so mProfileImg and mOpenId keep their empty strings and the save continues. A bean with a value copies nickname, icon and open id exactly as now.

The edge to watch is that this makes run rely on its caller. Handing the task a null user info bean directly would now throw where today it falls back to the empty defaults. The task class is an internal piece of this login, so I accept that and leave a comment saying where the null case is handled. Anyone who later creates the task from somewhere else has the condition in front of them.

As for the outside, the visible surface stays put. isFlymeBrand and getInstance keep their signatures, and AccountLoginFragment, which stores the result of getInstance as its login model, receives the same kind of object under the same conditions. The two old parser classes go away; they are package-level helpers of this login, and I know of no other code that refers to them, though a build of the whole program is still the proper confirmation. No import becomes unnecessary, since ResponseParser, ResponseListener and VolleyError are all still used by the shared classes.

Tests should pin behaviour rather than structure. An error on the token request and an error on the user-info request must each call onLoginFinished once. Both requests must carry the model instance as their tag when they are executed. The parser should turn a token body into a FlymeTokenBean and a user-info body into a FlymeUserInfoBean. For the device check, the useful inputs are null, empty, mixed case and an unrelated name, in each of the two positions. For the save, a user info bean without a value must still store the record with empty name, image and id, and two successive getInstance calls should return the same object.

@@ -52,48 +52,49 @@
     private Task infoTask;
 
     /**
-     * Parses the token endpoint's JSON body into a FlymeTokenBean for the request built in
-     * startGetInfoTask.
-     */
-    class DialogStateListener implements ResponseParser<FlymeTokenBean> {
-        @Override
-        public FlymeTokenBean parseNetworkResponse(String jsonStr) {
-            return JsonParser.fromJson(jsonStr, FlymeTokenBean.class);
-        }
-    }
-
-    /**
-     * Parses the user-info JSON body into a FlymeUserInfoBean for the request built in
-     * getRequestFlymeUserInfo.
-     */
-    class RedPacketKnowListener implements ResponseParser<FlymeUserInfoBean> {
-        @Override
-        public FlymeUserInfoBean parseNetworkResponse(String jsonStr) {
-            return JsonParser.fromJson(jsonStr, FlymeUserInfoBean.class);
-        }
-    }
-
-    /**
-     * Receives the parsed token: success moves on to the user-info request, and a network error
-     * ends the login.
-     */
-    class RedPacketCloseListener implements ResponseListener<FlymeTokenBean> {
+     * Parses a JSON response body into the given bean class. The token request and the user-info
+     * request both use it, each with its own bean.
+     */
+    static class BeanParser<T> implements ResponseParser<T> {
+
+        private final Class<T> beanClass;
+
+        BeanParser(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T parseNetworkResponse(String jsonStr) {
+            return JsonParser.fromJson(jsonStr, beanClass);
+        }
+    }
+
+    /**
+     * Base of the listeners for both requests: a network error ends the login, whichever step it
+     * interrupts. Subclasses only decide what a response leads to.
+     */
+    abstract class LoginStepListener<T> implements ResponseListener<T> {
+        @Override
+        public void onErrorResponse(int requestId, VolleyError error) {
+            onLoginFinished();
+        }
+    }
+
+    /**
+     * Receives the parsed token: success moves on to the user-info request.
+     */
+    class RedPacketCloseListener extends LoginStepListener<FlymeTokenBean> {
         @Override
         public void onResponse(int requestId, FlymeTokenBean response) {
             getRequestFlymeUserInfo(response);
         }
-
-        @Override
-        public void onErrorResponse(int requestId, VolleyError error) {
-            onLoginFinished();
-        }
     }
 
     /**
      * Carries the token from the first request, so that once user info arrives both can be saved
      * together.
      */
-    class FlymeUserBindOps implements ResponseListener<FlymeUserInfoBean> {
+    class FlymeUserBindOps extends LoginStepListener<FlymeUserInfoBean> {
 
         final FlymeTokenBean tokenBean;
 
@@ -104,11 +105,6 @@
         @Override
         public void onResponse(int requestId, FlymeUserInfoBean response) {
             saveToken(tokenBean, response);
-        }
-
-        @Override
-        public void onErrorResponse(int requestId, VolleyError error) {
-            onLoginFinished();
         }
     }
 
@@ -138,8 +134,10 @@
             String mProfileImg = "";
             String mOpenId = "";
 
-            if (userInfoBean != null && userInfoBean.getValue() != null) {
-                FlymeUserInfoBean.ValueBean mValueBean = userInfoBean.getValue();
+            // saveToken has already ended the login for a null bean, so only its value can be
+            // missing here.
+            FlymeUserInfoBean.ValueBean mValueBean = userInfoBean.getValue();
+            if (mValueBean != null) {
                 mName = mValueBean.getNickname();
                 mProfileImg = mValueBean.getIcon();
                 mOpenId = mValueBean.getOpenId();
@@ -193,11 +191,7 @@
      */
     public static synchronized FlymeLoginModel getInstance() {
         if (instance == null) {
-            synchronized (FlymeLoginModel.class) {
-                if (instance == null) {
-                    instance = new FlymeLoginModel();
-                }
-            }
+            instance = new FlymeLoginModel();
         }
         return instance;
     }
@@ -205,9 +199,16 @@
     public static boolean isFlymeBrand() {
         String brand = DeviceInfoUtils.getBrand();
         String manufacturer = DeviceInfoUtils.getManufacturer();
-        // True when either the brand or the manufacturer equals "meizu" ignoring case, so "MEIZU"
-        // matches; empty or null values count as no match.
-        return (!TextUtils.isEmpty(brand) && brand.equalsIgnoreCase("meizu")) || (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("meizu"));
+        // A match in either field is enough.
+        return isFlymeMaker(brand) || isFlymeMaker(manufacturer);
+    }
+
+    /**
+     * Compares a brand or manufacturer name ignoring case; an empty or null name counts as no
+     * match.
+     */
+    private static boolean isFlymeMaker(String name) {
+        return "meizu".equalsIgnoreCase(name);
     }
 
     @Override
@@ -261,10 +262,8 @@
             return;
         }
         NetRequest<FlymeTokenBean> request = new NetRequest<>(RequestFactory.buildFlymeTokenRequest(code),
-                new DialogStateListener(), new RedPacketCloseListener());
-        // The tag lets stopGetInfoTask cancel this request through cancelAll.
-        request.setTag(this);
-        NetRequestExecutor.execute(request);
+                new BeanParser<>(FlymeTokenBean.class), new RedPacketCloseListener());
+        executeTagged(request);
     }
 
     private void getRequestFlymeUserInfo(FlymeTokenBean response) {
@@ -275,9 +274,8 @@
         // The user-info request is authorized with the token's access_token, and the token itself
         // travels in FlymeUserBindOps so it can be saved.
         NetRequest<FlymeUserInfoBean> request = new NetRequest<>(RequestFactory.buildFlymeUserInfoRequest(response.getAccess_token()),
-                new RedPacketKnowListener(), new FlymeUserBindOps(response));
-        request.setTag(this);
-        NetRequestExecutor.execute(request);
+                new BeanParser<>(FlymeUserInfoBean.class), new FlymeUserBindOps(response));
+        executeTagged(request);
     }
 
     private void stopGetInfoTask() {
@@ -288,6 +286,15 @@
         }
     }
 
+    /**
+     * Sends one request of the login. The tag lets stopGetInfoTask cancel it through cancelAll, so
+     * every request of the chain goes out through here.
+     */
+    private <T> void executeTagged(NetRequest<T> request) {
+        request.setTag(this);
+        NetRequestExecutor.execute(request);
+    }
+
     private void saveToken(FlymeTokenBean tokenBean, FlymeUserInfoBean userInfoBean) {
         // Null user info ends the login without storing the token.
         if (userInfoBean == null) {
